A row's left label can be set from its layout tag, but the right value cannot. Whatever the row's own layout holds stays on the right until code replaces it, and an unset value has no placeholder.

Let a layout declare the right side with the standard android:text, android:hint and android:maxLines attributes on the row's tag. The hint should show whenever the value is empty, including at the start when only a hint is given. Code should be able to change the placeholder from text or a string resource. Rows without these attributes must look as they do now.

The class comment describes the asymmetry plainly: the left label can be preset from XML, and the layout's own text stays when no label is given. Nothing similar exists for the right value. The constructor ends once the left label has been applied, so the right TextView keeps whatever the inflated layout gives it until somebody calls setRightText. A screen author who wants a row to start with a given value, or to say that nothing has been entered, has to do it in code.

The placeholder is the more interesting half. setRightText passes its argument straight to the TextView, so an empty string gives a blank right side and the row looks unfinished. UserInfoEditActivity calls setRightText with a default text on some path, which probably works around exactly this. A TextView already has a notion of placeholder text, the hint, drawn in its own hint colour and only while the text is empty. Using it keeps an unset row distinguishable from one whose value happens to read the same.

I want to use the framework attributes rather than declare new ones. Custom attributes would need a resource declaration elsewhere, and the names android:text, android:hint and android:maxLines already say what they do on any TextView. A LinearLayout gives none of the three a meaning of its own, so reading them from the row's tag does not fight the superclass. Since the tag has two labels, the class comment has to say that these belong to the right one.

I deliberately leave the text colour out, although setRightColor exists. obtainStyledAttributes falls back to the theme when the tag does not carry an attribute, and an app theme may well define android:textColor. Reading it here could recolour the right value of rows that never asked for it. The same fallback applies in principle to text, hint and maxLines, but a theme that defines those directly would be very odd. The colour setter remains available for code that needs it.

The order of the attribute ids matters. obtainStyledAttributes expects the array in ascending order of id, and a wrong order can silently lose values. The framework ids for text, hint and maxLines ascend in that sequence, so the array follows it, with named indexes beside it and a comment for whoever extends it. I keep this in a separate small method with its own TypedArray, recycled after the last read, so the left label's handling is untouched.

There is one trap with the hint. If a tag has android:hint="Not set" and no android:text, and the row's layout has some text of its own on the right, that text would cover the hint. So when either a text or a hint is present, the right text is set to the declared text, which may be null; TextView turns null into an empty string and the hint appears. When both are empty, nothing is assigned and the layout's text stays, which matches the non-empty rule for the left label. The line limit is applied only when it is above zero, so an absent attribute leaves the TextView's limit alone.

Take a row with android:hint="Not set". Today the attribute has no effect: the right side shows the layout's own text, and setRightText("") blanks it. With the change the row starts with "Not set" as its hint, setRightText("Blue") shows "Blue", and setRightText("") brings "Not set" back. A row with android:text="Unknown" and android:maxLines="3" shows the layout's text today and starts with "Unknown" limited to three lines afterwards.

For code, setRightHint takes a CharSequence or a string resource id, in line with the existing text setters. The existing setters keep their bodies, so a caller passing R.string.male or calling setRightTextMaxLines(3) gets what it gets now, and values set after inflation override the declared ones. The one visible risk is a layout that already carries one of the three attributes on a row, where it has been ignored so far; it would begin to take effect, so the layouts should be searched for that first.

A test should inflate rows from XML and look at rightText. It should pin that a tag with none of the attributes leaves text, hint and line limit as the layout sets them, that a hint alone gives empty text plus that hint, and that text and hint together show the text. It should also check that clearing the value through setRightText keeps the hint, that a declared limit of three reaches getMaxLines, and that both forms of setRightHint replace a declared hint.

@@ -2,7 +2,9 @@
  * A horizontal row view that inflates a fixed layout into itself and exposes a left label, a right
  * value and a red-dot image, through public fields or the setters below. The left label can be
  * preset from XML: the constructor reads index 0 of ThemeAttrIds.tooltipAttrs and applies it only
- * when it is non-empty, so otherwise the layout's own text stays.
+ * when it is non-empty, so otherwise the layout's own text stays. The right value is preset by
+ * android:text, android:hint and android:maxLines on the same tag; the hint is the placeholder
+ * shown while the value is empty.
  */
 package com.fentedex.news.user;
 
@@ -23,6 +25,19 @@
 import app.click3.ThemeAttrIds;
 
 public class LineTextViewPanel extends LinearLayout {
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] RIGHT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLines
+    };
+
+    private static final int RIGHT_TEXT_INDEX = 0;
+
+    private static final int RIGHT_HINT_INDEX = 1;
+
+    private static final int RIGHT_MAX_LINES_INDEX = 2;
+
     public TextView leftText;
 
     public TextView rightText;
@@ -45,6 +60,26 @@
         if (!TextUtils.isEmpty(leftTextValue)) {
             leftText.setText(leftTextValue);
         }
+        applyRightAttrs(context, attrs);
+    }
+
+    private void applyRightAttrs(Context context, @Nullable AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, RIGHT_ATTRS);
+        CharSequence text = ta.getText(RIGHT_TEXT_INDEX);
+        CharSequence hint = ta.getText(RIGHT_HINT_INDEX);
+        int maxLines = ta.getInt(RIGHT_MAX_LINES_INDEX, 0);
+        ta.recycle();
+        if (!TextUtils.isEmpty(hint)) {
+            rightText.setHint(hint);
+        }
+        // A hint without a text means the row starts empty, so the layout's own right text is
+        // cleared; otherwise it would cover the hint.
+        if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(hint)) {
+            rightText.setText(text);
+        }
+        if (maxLines > 0) {
+            rightText.setMaxLines(maxLines);
+        }
     }
 
     public void setLeftText(CharSequence string) {
@@ -57,6 +92,13 @@
 
     public void setRightColor(int color) {
         rightText.setTextColor(color);
+    }
+
+    /**
+     * Sets the placeholder that is shown on the right while the right text is empty.
+     */
+    public void setRightHint(CharSequence string) {
+        rightText.setHint(string);
     }
 
     public void setRightText(CharSequence string) {
@@ -75,6 +117,10 @@
         leftText.setText(getContext().getResources().getString(res));
     }
 
+    public void setRightHint(int res) {
+        rightText.setHint(getContext().getResources().getString(res));
+    }
+
     public void setRightText(int res) {
         rightText.setText(getContext().getResources().getString(res));
     }
